The duration picker dialog forgets what the user has chosen whenever it is recreated, for example on screen rotation. It always sets its hour, minute and second pickers from the arguments it was opened with, so any scrolling the user did before the rotation is thrown away. The value in the arguments comes back silently, and a careless tap on save then stores the wrong duration. The dialog should reopen with the hours, minutes and seconds the user had selected. A first opening should still use the arguments, with missing values starting at zero.

Today `onCreateDialog` builds the whole dialog from scratch every time it runs. It inflates `duracao_dialog`, reads `DURACAO_HORA`, `DURACAO_MINUTO` and `DURACAO_SEGUNDO` from `getArguments()`, and falls back to 0 for any key that is missing. It then looks up the three `NumberPicker`s and, for each one, sets the maximum, the minimum, the value and the two focusable flags. The `savedInstanceState` parameter is passed in but never read, and the class has no `onSaveInstanceState` of its own.

After a configuration change the fragment manager restores the `DialogFragment` and calls `onCreateDialog` again. Fragment arguments survive recreation, so the second run reads exactly what the first run read and sets the pickers back to it. As far as I know, `NumberPicker` does not keep its selected value through recreation by itself, so nothing else brings the user's selection back. The cause is therefore plain: the only source of starting values is the arguments, and the current selection is never written anywhere that outlives the dialog.

Here is a concrete case. An adapter opens the dialog with hour 1, minute 30 and second 0, taken from an alarm's `getDuracaoParaDisparar()`. The user scrolls to 2:15:45 and rotates the device. Today the pickers come back at 1:30:00. When the user then taps save, `Duracao` is built from 1, 30 and 0, put into the activity's intent under `DURACAO`, and delivered with `RESULT_OK`, even though the user had picked something else. With the fix, the recreated dialog shows 2:15:45, and save delivers that value.

The fix has two halves. First, I override `onSaveInstanceState` to call `super` and then store `npHora`, `npMinuto` and `npSegundo`'s current values in the outgoing bundle. Second, `onCreateDialog` looks for a saved value in `savedInstanceState` before it falls back to the arguments. Calling `super.onSaveInstanceState` matters because `DialogFragment` uses it to save the dialog's own state.

I store the values under three new private keys instead of reusing the public `DURACAO_*` names. The saved-state bundle is a different bundle from the arguments, so reusing the names would work. Separate names still make it clear that one value is "what the caller asked for" and the other is "what the user had selected". They also keep the public constants purely part of the calling contract, which the adapter already uses with `bundle.putInt`.

The code itself suggests another approach: write the current values back into the bundle returned by `getArguments()` whenever a picker changes. I reject it. It mutates the caller's bundle, it blurs the line between the initial value and the working value, and it needs a value-change listener on every picker. A saved-state bundle is the mechanism the platform provides for exactly this. Saving the values only in `onSaveInstanceState` also means nothing is written while the user is still scrolling.

The read path becomes a small helper, `lerValorInicial`, that takes the saved-state bundle, the state key and the argument key. When `savedInstanceState` is non-null and holds the state key, it returns that int. Otherwise it returns the argument value when `containsKey` says it is there, and 0 when it is not. That last part is the existing ternary moved unchanged, so a first opening behaves exactly as before. Arguments holding only `DURACAO_MINUTO`=30 still open at 0:30:00, and the three calls in `onCreateDialog` shrink to one readable line each.

The three picker setups are identical apart from the view id, the maximum and the starting value. Since I am already reworking where the starting value comes from, I move them into a helper, `configurarPicker`. It finds the view in `vwTela`, sets the maximum and then the minimum of 0, sets the value, and turns on both focusable flags, in the same order as today. Keeping `setMaxValue` before `setValue` matters, because a value set before the range is widened would be constrained by the default range. The fields `npHora`, `npMinuto` and `npSegundo` are still assigned, because the positive button's listener reads them when the user saves.

The ranges do not change. Hours run from 0 to 24, and minutes and seconds from 0 to 59. I keep the comment about those ranges next to the three helper calls so the limits stay visible where the pickers are set up.

The comment above the argument reading has to change. It currently says `getArguments()` must not be null and that missing keys fall back to 0. After the change, a saved value takes priority, and the arguments are only touched when no value was saved for that field. In practice the arguments are still required, because the first opening always has no saved state. I also extend the class header comment to say that the selection survives recreation, since that is now part of what the dialog promises.

On edge cases: `onSaveInstanceState` could in principle run before `onCreateDialog` has created the pickers, for example if the fragment is saved without ever showing its dialog. In that case `npHora` is still null, so I only write the three values when it is set. On the next creation the helper then finds no saved keys and falls back to the arguments, which is the correct behaviour. The three values are always written together, so the saved state is never partly filled.

Some things do not move. Cancel still writes nothing into the intent. The save button still builds `Duracao` from the current picker values, stores it in the activity intent under `DURACAO`, and routes the result to the target fragment when there is one and to the activity listener otherwise. `onAttach` still reattaches the listener after recreation, so delivering the result after a rotation works as it does today. The screen that later calls `getSerializableExtra(DuracaoPickerDialog.DURACAO)` sees the same kind of object. Only its value now matches what the user actually chose.

One limitation remains: a value typed into a picker's text field but not yet committed is not counted by `getValue`. That is true today at save time as well, and it is out of scope here.

A test should open the dialog with arguments 1, 30 and 0, set the pickers to 2, 15 and 45, recreate the fragment, and check that the pickers now read 2, 15 and 45. A second case should open the dialog fresh with only `DURACAO_MINUTO`=30 and check 0:30:00, so the fallback behaviour is locked in. A third case should recreate the fragment without showing its dialog and confirm the arguments still apply.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for choosing a duration as hours, minutes and seconds with three number pickers.
- * Their starting values come from its arguments. On save it builds a Duracao and stores it in the
+ * Their starting values come from its arguments on first creation; when the dialog is recreated,
+ * for example on rotation, the values the user had selected are restored instead. On save it builds
+ * a Duracao and stores it in the
  * host activity's intent under DURACAO. The result code is sent either to a target fragment's
  * onActivityResult, along with that intent, or to the host activity when that activity implements
  * DialogInterface.OnClickListener, with the code passed as the "which" argument.
@@ -31,6 +33,14 @@
 	public static final String DURACAO_HORA = "DuracaoHoraSelecionadaDuracaoPickerFragment";
 	public static final String DURACAO_MINUTO = "DuracaoMinutoSelecionadaDuracaoPickerFragment";
 	public static final String DURACAO_SEGUNDO = "DuracaoSegundoSelecionadaDuracaoPickerFragment";
+
+	/*
+	 * Keys for the picker values kept in the saved instance state, so a recreated dialog shows what
+	 * the user had selected and not the starting values from the arguments.
+	 */
+	private static final String ESTADO_HORA = "EstadoHoraDuracaoPickerDialog";
+	private static final String ESTADO_MINUTO = "EstadoMinutoDuracaoPickerDialog";
+	private static final String ESTADO_SEGUNDO = "EstadoSegundoDuracaoPickerDialog";
 
 	/*
 	ATTRIBUTES
@@ -87,33 +97,18 @@
 				}
 			});
 
-		// getArguments() must not be null; a missing key falls back to 0. For example, arguments
-		// holding only DURACAO_MINUTO=30 open the dialog at 0:30:00.
-		int horaSelecionada = (getArguments().containsKey(DURACAO_HORA)) ? getArguments().getInt(DURACAO_HORA) : 0;
-		int minutoSelecionado = (getArguments().containsKey(DURACAO_MINUTO)) ? getArguments().getInt(DURACAO_MINUTO) : 0;
-		int segundoSelecionado = (getArguments().containsKey(DURACAO_SEGUNDO)) ? getArguments().getInt(DURACAO_SEGUNDO) : 0;
+		// A value saved by onSaveInstanceState wins over the arguments, so a recreated dialog keeps
+		// what the user had selected. Without a saved value, getArguments() must not be null and a
+		// missing key falls back to 0. For example, arguments holding only DURACAO_MINUTO=30 open
+		// the dialog at 0:30:00.
+		int horaSelecionada = lerValorInicial(savedInstanceState, ESTADO_HORA, DURACAO_HORA);
+		int minutoSelecionado = lerValorInicial(savedInstanceState, ESTADO_MINUTO, DURACAO_MINUTO);
+		int segundoSelecionado = lerValorInicial(savedInstanceState, ESTADO_SEGUNDO, DURACAO_SEGUNDO);
 
-		this.npHora = vwTela.findViewById(R.id.npHora);
-		// Hours range from 0 to 24. Minutes and seconds below range from 0 to 59.
-		this.npHora.setMaxValue(24);
-		this.npHora.setMinValue(0);
-		this.npHora.setValue(horaSelecionada);
-		this.npHora.setFocusable(true);
-		this.npHora.setFocusableInTouchMode(true);
-
-		this.npMinuto = vwTela.findViewById(R.id.npMinuto);
-		this.npMinuto.setMaxValue(59);
-		this.npMinuto.setMinValue(0);
-		this.npMinuto.setValue(minutoSelecionado);
-		this.npMinuto.setFocusable(true);
-		this.npMinuto.setFocusableInTouchMode(true);
-
-		this.npSegundo = vwTela.findViewById(R.id.npSegundo);
-		this.npSegundo.setMaxValue(59);
-		this.npSegundo.setMinValue(0);
-		this.npSegundo.setValue(segundoSelecionado);
-		this.npSegundo.setFocusable(true);
-		this.npSegundo.setFocusableInTouchMode(true);
+		// Hours range from 0 to 24. Minutes and seconds range from 0 to 59.
+		this.npHora = configurarPicker(R.id.npHora, 24, horaSelecionada);
+		this.npMinuto = configurarPicker(R.id.npMinuto, 59, minutoSelecionado);
+		this.npSegundo = configurarPicker(R.id.npSegundo, 59, segundoSelecionado);
 
 		return builder.create();
 	}
@@ -125,6 +120,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The pickers only exist once onCreateDialog has run; without them nothing is saved and a
+		// recreated dialog starts from the arguments again.
+		if (this.npHora != null)
+		{
+			outState.putInt(ESTADO_HORA, this.npHora.getValue());
+			outState.putInt(ESTADO_MINUTO, this.npMinuto.getValue());
+			outState.putInt(ESTADO_SEGUNDO, this.npSegundo.getValue());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -132,4 +142,33 @@
 		if (activity instanceof DialogInterface.OnClickListener)
 		{this.listener = (DialogInterface.OnClickListener) activity;}
 	}
+
+	/**
+	 * Returns the value to start a picker with. A value saved in savedInstanceState under
+	 * chaveEstado comes first; otherwise the argument under chaveArgumento is used, or 0 when the
+	 * arguments lack it.
+	 */
+	private int lerValorInicial(Bundle savedInstanceState, String chaveEstado, String chaveArgumento)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(chaveEstado))
+		{return savedInstanceState.getInt(chaveEstado);}
+
+		return (getArguments().containsKey(chaveArgumento)) ? getArguments().getInt(chaveArgumento) : 0;
+	}
+
+	/**
+	 * Finds the picker with the given id in vwTela, sets its range from 0 to valorMaximo, selects
+	 * valor and makes it focusable, also in touch mode.
+	 */
+	private NumberPicker configurarPicker(int id, int valorMaximo, int valor)
+	{
+		NumberPicker picker = vwTela.findViewById(id);
+		picker.setMaxValue(valorMaximo);
+		picker.setMinValue(0);
+		picker.setValue(valor);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+
+		return picker;
+	}
 }
